The two panes of the dual critique view are always 8 pixels apart. That number is written separately into the width, height and layout code, and a comment warns that the copies must be kept in step. Callers cannot ask for a wider divider or for no divider at all. Callers that size the view from its reported width or height should be able to choose the gap when the view is created and change it later. The reported size and the drawn layout must keep agreeing, including for odd gaps. The existing two-argument constructor should keep today's 8-pixel gap.

Today the gap between the two panes appears as a literal 8 in three places. getWidth adds it to the two track widths when the panes sit side by side. getHeight adds it to the two track heights when they are stacked. updateLayout passes it to splitRectWithGap to cut the clip rects. The javadoc above getWidth says outright that these must match. That shows the value is a layout parameter that was never lifted out. Nothing outside the class can change it, and a maintainer changing one copy can easily miss another.

I want a single per-instance field that all three sites read. I also want a public constant for the default, so the two-argument constructor can stay exactly as callers use it today. AnalyzeActivity builds the view with just a context and a path, and that call must keep producing an 8-pixel gap. I will turn the existing constructor into a one-line delegation to a new three-argument constructor that takes the gap. The loading logic stays in one body and is not duplicated.

The gap also has to be changeable after construction, for example when the user toggles a compact layout. A setter that only stores the new value is not enough. drawFrame only recomputes drawRects, clipRects and contentRects when the canvas clip bounds differ from lastBounds. If the canvas keeps its size, the old rects built with the old gap would be reused forever. The setter therefore also clears lastBounds. The existing comment in drawFrame already relies on equals(null) being false, so a null lastBounds forces both panes to be laid out again on the next frame. That is the same path the very first frame takes, so no new branch is needed.

Another option is to recompute the rects inside the setter itself. That needs bounds, and those only arrive with a canvas in drawFrame. updateLayout also documents that lastBounds must be set before it runs. Deferring the work to the next frame is simpler and consistent with how a resize is already handled.

A negative gap would make splitRectWithGap overlap the panes. The reported width would also shrink below the sum of the two videos. I reject it with an IllegalArgumentException. The check lives in a private static helper, and both the constructor and the setter use it. The constructor assigns the field through that helper rather than calling the public, overridable setter, which avoids calling a subclass method from a constructor. It also runs the check before the database is opened, so a bad argument fails before any player or layer is created and nothing is left to close.

Odd gaps are the second half of the problem. splitRectWithGap takes gap / 2 off the first rect and adds gap / 2 to the second. Its own comment admits that an odd gap loses a pixel. With a fixed 8 that never mattered. Once callers choose the gap, a 7 would give a drawn gap of 6 while getWidth reports 7 extra pixels, and the "both agree" promise breaks again. I will give the first rect gap / 2 and the second rect the remainder. For even gaps both shares are equal, so every current result is unchanged. For a 1000-wide side-by-side bound split at 500, gap 8 still ends the first half at 496 and starts the second at 504. Gap 7 ends the first at 497 and starts the second at 504, so the drawn gap is exactly 7. Today gap 7 would give 497 and 503, a gap of 6.

The third edge case is a gap larger than a half. Take a stacked 1000x600 bound with gap 700. Today's arithmetic would set the first rect's bottom to 300 - 350 = -50, below its top of 0. It would set the second rect's top to 650, above its bottom of 600. Rect.width() and height() then go negative and feed straight into fitRect and toRectAt. I clamp each moved edge so it never crosses the opposite edge. That half becomes empty, height zero, instead of inverted. An empty clip simply draws nothing there, which is the honest result of asking for a gap that swallows the pane. This clamp can only affect gaps at least as wide as a half, so the 8-pixel case is untouched.

splitRectWithGap is public and static, so its behaviour change for odd or oversized gaps is visible to any other caller. As far as I know the only other user of these helpers is CompositeExporter, and it calls splitRect, not splitRectWithGap. splitRect stays exactly as it is, so the exporter gets the same track rects as before.

getWidth and getHeight become paneGap-based. For two 640-wide tracks side by side, getWidth returns 1288 today. It will return 1280 with a gap of 0 and 1296 with a gap of 16. Stacked heights follow the same pattern. Changing the gap at runtime therefore changes the reported size. The caller that sizes its surface from these values probably has to re-query them after calling the setter, and I say so in the setter's javadoc. The comment above getWidth that warned about matching literals becomes false, so I replace it with one that points at the shared field.

Some things deliberately stay as they are. The per-pane size handed to each TrackDrawingFactory is half the saved VideoWidth or VideoHeight and has never accounted for the gap. The annotation layer also still draws into the full drawRects, which are computed by splitRect without any gap. Both are outside what this option is about. The black fill in drawFrame is also untouched, so the gap keeps showing as black whatever its width.

I keep the field private with a public getter. That matches how lastBounds and layers are held, while orientation and the package-visible arrays are older style. The constant is public because a caller that wants to restore the default after changing it needs a name for it. The field's comment states that getWidth, getHeight and updateLayout all read it, which replaces the cross-reference that the old javadoc had to carry.

A test should pin down several things. splitRectWithGap with gap 8 must return the same rects as today for both orientations. With gap 7 on bounds (0,0,1000,600) side by side it must give right 497 and left 504. With a gap of 700 stacked it must give rects whose height is zero and never negative. With gap 0 the two rects must be exactly splitRect's halves. On the instance side, both constructing with -1 and calling the setter with -1 must throw, and after setting a new gap getWidth or getHeight must move by the difference for the matching orientation.

One last point about the setter: clearing lastBounds is what makes the new gap show up. A test that draws a frame, changes the gap and draws again into a same-sized canvas should find different clipRects on the second frame. Under the present code nothing would change, because the bounds comparison would see equal bounds and skip updateLayout.

@@ -60,11 +60,34 @@
     int orientation;
 
     /**
+     * The gap in pixels that separates the two panes when no other gap is given.
+     */
+    public static final int DEFAULT_PANE_GAP = 8;
+
+    // The gap in pixels between the two panes.  getWidth, getHeight and
+    // updateLayout all read it, so the reported size and the drawn layout
+    // always agree.
+    private int paneGap = DEFAULT_PANE_GAP;
+
+    /**
+     * Loads everything from the critique file up front, with the default gap between the panes.
+     */
+    public DualCritiqueView(Context context, String fileName) throws VideoFailedException, IOException
+    {
+        this(context, fileName, DEFAULT_PANE_GAP);
+    }
+
+    /**
      * Loads everything from the critique file up front. The readable database handle is held only
      * until both annotation layers are read, then closed.
-     */
-    public DualCritiqueView(Context context, String fileName) throws VideoFailedException, IOException
-    {
+     *
+     * @param paneGap The gap in pixels between the two panes.  Must not be negative.
+     * @throws IllegalArgumentException If the gap is negative.  Nothing is opened in that case.
+     */
+    public DualCritiqueView(Context context, String fileName, int paneGap) throws VideoFailedException, IOException
+    {
+        this.paneGap = checkPaneGap(paneGap);
+
         CritiqueDatabase database = new CritiqueDatabase(context, fileName);
         CritiqueInfo info = database.loadInfo();
         Collection playbackEvents = database.loadPlaybackEvents();
@@ -188,15 +211,47 @@
     }
 
     /**
-     * The gap of 8 here and in getHeight must match the gap passed to splitRectWithGap in
-     * updateLayout.
+     * @return The gap in pixels between the two panes.
+     */
+    public int getPaneGap()
+    {
+        return paneGap;
+    }
+
+    /**
+     * Changes the gap between the two panes.  The size reported by getWidth or getHeight changes
+     * with it, so a caller that sizes its surface from those values should read them again.  The
+     * panes are laid out again on the next frame.
+     *
+     * @param paneGap The gap in pixels.  Must not be negative.
+     * @throws IllegalArgumentException If the gap is negative.
+     */
+    public void setPaneGap(int paneGap)
+    {
+        this.paneGap = checkPaneGap(paneGap);
+
+        // Forgetting the last bounds makes drawFrame lay out both panes
+        // again, even if the canvas keeps its size.
+        lastBounds = null;
+    }
+
+    private static int checkPaneGap(int paneGap)
+    {
+        if (paneGap < 0)
+            throw new IllegalArgumentException("Pane gap must not be negative: " + paneGap);
+        return paneGap;
+    }
+
+    /**
+     * The gap here and in getHeight is the same paneGap that updateLayout passes to
+     * splitRectWithGap.
      */
     @Override
     public int getWidth()
     {
         // Stacked tracks share one width.  Side-by-side tracks use the sum
         // of both widths plus the gap.
-        return orientation == 1 ? widths[0] : widths[0] + widths[1] + 8;
+        return orientation == 1 ? widths[0] : widths[0] + widths[1] + paneGap;
     }
 
     @Override
@@ -204,7 +259,7 @@
     {
         // Stacked tracks use the sum of both heights plus the gap.
         // Side-by-side tracks share one height.
-        return orientation == 1 ? heights[0] + heights[1] + 8 : heights[0];
+        return orientation == 1 ? heights[0] + heights[1] + paneGap : heights[0];
     }
 
     /**
@@ -214,9 +269,10 @@
     private void updateLayout(TrackPlayer player, int viewNumber)
     {
         // Uses the orientation to set the destination rectangles properly.
-        // The clip rects leave a gap between the two video panes.
+        // The clip rects leave a gap of paneGap pixels between the two
+        // video panes.
         Rect[] drawRects = splitRect(lastBounds, 2, orientation);
-        Rect[] clipRects = splitRectWithGap(lastBounds, 2, orientation, 8);
+        Rect[] clipRects = splitRectWithGap(lastBounds, 2, orientation, paneGap);
 
         Rect drawRect = drawRects[viewNumber];
         Rect clipRect = clipRects[viewNumber];
@@ -356,9 +412,10 @@
     }
 
     /**
-     * Splits the same way as splitRect, then moves each inner edge back by gap/2. Example: with
-     * gap 8, the halves of a 1000-wide rect end at 496 and start at 504. An odd gap loses one
-     * pixel to integer division.
+     * Splits the same way as splitRect, then moves the inner edges apart by gap. The first rect
+     * gives up gap/2 and the second the rest, so an odd gap keeps every pixel. Example: with gap
+     * 8, the halves of a 1000-wide rect end at 496 and start at 504; with gap 7 they end at 497
+     * and start at 504. A gap wider than a half leaves that half empty rather than inverted.
      */
     public static Rect[] splitRectWithGap(Rect bounds, int num, int orientation, int gap)
     {
@@ -366,16 +423,21 @@
 
         if (num == 2)
         {
-            // Makes room for the gap between the two videos.
+            // Makes room for the gap between the two videos.  The second
+            // rect takes the odd pixel, if any.
+            int firstShare = gap / 2;
+            int secondShare = gap - firstShare;
+
+            // No edge may cross the opposite edge of its own rect.
             if (orientation == 1)
             {
-                result[0].bottom -= gap / 2;
-                result[1].top += gap / 2;
+                result[0].bottom = Math.max(result[0].top, result[0].bottom - firstShare);
+                result[1].top = Math.min(result[1].bottom, result[1].top + secondShare);
             }
             else
             {
-                result[0].right -= gap / 2;
-                result[1].left += gap / 2;
+                result[0].right = Math.max(result[0].left, result[0].right - firstShare);
+                result[1].left = Math.min(result[1].right, result[1].left + secondShare);
             }
         }
 
